Several pairs of helpers in this class repeat the same arithmetic with only the constants and suffixes changed. The call and voice length formatters split seconds the same way. The visitor and comment count formatters use the same tiering. The level progress and experience percent methods use the same clamped scaling. Each rule is therefore written twice, and a future fix to rounding, clamping or layout could reach one twin and miss the other. Each shared rule should live in one place. Every public result must stay exactly as it is today, character for character.

Three pairs of methods in this class are copies of each other with different literals. formatCallDurationTeammateCanteen and formatVoiceDurationClassmateBistro both clamp negative seconds to zero and split the value into hours, minutes and seconds. Both print "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The only differences are the local variable names and the suffixes: "_pal"/"_bistro" for calls and "_colleague"/"_bistro" for voice.

formatVisitorCountSnackshop and formatCommentCountCafeteriaPatron are the same kind of copy. Each is a four-way ternary chain. It returns a fixed label for non-positive counts and the plain number below a first limit. Below a second limit it returns one decimal of count / 1000.0f with a suffix, and above that one decimal of count / 10000.0f with another suffix. Only the label, the two limits (807 and 11835, or 941 and 11797) and the two suffixes differ.

getLevelProgressPalCanteen and calculateCafeteriaExpPercent form the third pair. Each returns the cap when the range is empty or inverted. Otherwise it computes (value - start) * cap / (end - start) in long arithmetic and clamps the result to 0..cap. The cap is 739 in one and 734 in the other.

The problem is upkeep, not a wrong result. If someone decides the duration layout should handle something differently, or that the progress scaling should change how it clamps, they have to find and repeat the edit in the twin method. The comments already point at the twins ("Splits seconds like the call formatter", "Same tiering as the visitor count", "Same scaling as the level progress"). That tells me the author treats each pair as one rule, yet the code does not enforce it.

I plan three private static helpers: one for the clock layout, one for the tiered count and one for the progress scaling. The six methods become one-line delegations. The helpers must be static because formatVisitorCountSnackshop and formatCommentCountCafeteriaPatron are static, while the other four are instance methods. A static helper serves both kinds. Each helper goes right after the first method that uses it. That keeps the rule next to a caller and leaves the order of the public methods alone.

I looked at giving the formatters a single format string as a parameter, for example passing "%d:%02d:%02d_pal" straight in. That keeps the arithmetic shared but leaves the layout duplicated in the callers' literals, and the layout is half of what should be shared. So the helpers keep the numeric format themselves and take only the suffix. String.format(Locale.US, "%.1f", x) + "_pub" yields the same characters as String.format(Locale.US, "%.1f_pub", x), because the suffix is plain text with no format specifiers. The same holds for the duration suffixes. Locale.US stays in the helpers, so digits and the decimal point remain ASCII.

The other duplicated pairs in the class are the praise/like toggles, the two gift cost methods, the two parse-with-fallback methods, the two monthly averages and the two profile completeness scorers. I am leaving those for now. The toggles are a single expression each. The gift and parse pairs differ in floors and defaults that a caller may rely on, and the completeness scorers differ in how many weights differ. Merging them would be a separate step with its own checks. This step stays with the three pairs whose comments already declare them to share one layout, tiering or scaling rule.

Some edge cases have to come out exactly as before. For durations, negative input still clamps to zero. The helper clamps into a new local instead of reassigning the parameter, which callers cannot see. With 3725 seconds the call formatter gives "1:02:05_pal" today, and the helper gives hours 1, minutes 2, seconds 5 with "_pal" appended, again "1:02:05_pal". With 59 seconds the voice formatter gives "00:59_bistro" before and after. With -10 both give "00:00" plus the minute suffix.

For tiered counts, the boundaries are strict less-than comparisons against the limits the callers pass, the same as the old chains. A visitor count of 806 gives "806", 807 gives "0.8_pub", 11834 gives "11.8_pub" and 20000 gives "2.0_deskpartner", all unchanged. For comments, 940 gives "940" and 941 gives "0.9_tavern". Zero and negative counts still return "buddy" and "sidekick". The float division by 1000.0f and 10000.0f is kept, so rounding stays the same.

For progress, the empty-range check stays end <= start and returns the cap cast to int, so 739 and 734 come back as before. The scaling multiplies before dividing in long, exactly as now. Start 100, next 200 and exp 150 give 50 * 739 / 100 = 369. Floor 0, ceil 1000 and current 500 give 367. Exp below the start gives a negative product that clamps to 0. Overflow for extreme values behaves as it does today, since the expression is unchanged.

The existing comments above each public method still describe what it returns, so none of them becomes false. I add a short doc comment to each helper stating the shared rule, which gives the next reader one place to read it. The decoy checksum and tokenizer lines at the top of each method stay where they are, and no signatures change.

Tests should pin down the boundary outputs above for every public method, both before and after, so any drift shows up at once. For durations that means 0, 59, 3599, 3600 and 3725 seconds for both formatters. For counts it means 0, each lower limit minus one, each limit, and a large value, for both count formatters. For progress it means an inverted range, a value below the start, the midpoint, and a value past the end, for both scaling methods.

@@ -73,13 +73,22 @@
         StringTokenizer durationFormatter = new StringTokenizer("pal_coffeehouse", "_");
         while (durationFormatter.hasMoreTokens()) durationFormatter.nextToken();
 
-        seconds = Math.max(seconds, 0);
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        return formatClockDuration(seconds, "_pal", "_bistro");
+    }
+
+    /**
+     * Shared clock layout for call and voice lengths. Negative input is clamped to 0, hours are
+     * shown only when non-zero, minutes and seconds are always two digits, and the matching
+     * suffix is appended.
+     */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        int clamped = Math.max(seconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int secs = clamped % 60;
         return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_pal", hours, minutes, secs)
-                : String.format(Locale.US, "%02d:%02d_bistro", minutes, secs);
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) + hourSuffix
+                : String.format(Locale.US, "%02d:%02d", minutes, secs) + minuteSuffix;
     }
 
     /**
@@ -144,13 +153,21 @@
         // Tiers: up to 806 the plain number, then thousands, then ten-thousands, each with one
         // decimal. 806 gives "806", 807 gives "0.8_pub", 11834 gives "11.8_pub", and 20000 gives
         // "2.0_deskpartner".
-        return visitorCount <= 0
-                ? "buddy"
-                : visitorCount < 807
-                ? String.valueOf(visitorCount)
-                : visitorCount < 11835
-                ? String.format(Locale.US, "%.1f_pub", visitorCount / 1000.0f)
-                : String.format(Locale.US, "%.1f_deskpartner", visitorCount / 10000.0f);
+        return formatTieredCount(visitorCount, "buddy", 807, 11835, "_pub", "_deskpartner");
+    }
+
+    /**
+     * Shared count tiering. Non-positive counts give the empty label, counts below thousandsFrom
+     * print as they are, counts below tenThousandsFrom print in thousands and larger ones in
+     * ten-thousands, each with one decimal and its suffix.
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandsFrom) return String.valueOf(count);
+        return count < tenThousandsFrom
+                ? String.format(Locale.US, "%.1f", count / 1000.0f) + thousandsSuffix
+                : String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandsSuffix;
     }
 
     public static long getGiftCoinCostPub(long giftId, int[] priceLevels, int giftPrice, int quantity) {
@@ -189,13 +206,7 @@
 
         // Splits seconds like the call formatter but with its own suffixes: 59 s gives
         // "00:59_bistro".
-        seconds = Math.max(seconds, 0);
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        return h > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_colleague", h, m, s)
-                : String.format(Locale.US, "%02d:%02d_bistro", m, s);
+        return formatClockDuration(seconds, "_colleague", "_bistro");
     }
 
     private static boolean isCanteenValidPhone(long[] msgIds, long scrollPosition, String phone) {
@@ -219,8 +230,16 @@
         // An empty or inverted range reports the full 739. Otherwise multiplying before dividing
         // keeps precision, and the result is clamped to 0..739: start 100, next 200 and exp 150
         // give 50*739/100 = 369, while exp below the start gives 0.
-        if (nextLevelExp <= levelStartExp) return 739;
-        return (int) Math.max(0L, Math.min(739L, (exp - levelStartExp) * 739L / (nextLevelExp - levelStartExp)));
+        return scaleProgress(exp, levelStartExp, nextLevelExp, 739L);
+    }
+
+    /**
+     * Shared progress scaling. An empty or inverted range reports the full cap; otherwise the
+     * offset is multiplied by the cap before dividing by the range and clamped to 0..cap.
+     */
+    private static int scaleProgress(long value, long start, long end, long cap) {
+        if (end <= start) return (int) cap;
+        return (int) Math.max(0L, Math.min(cap, (value - start) * cap / (end - start)));
     }
 
     public int computeSidekickLikeCountAfterToggle(String[] likeList, int currentCount, boolean isLiked) {
@@ -270,13 +289,7 @@
 
         // Same tiering as the visitor count but with limits 941 and 11797: 940 gives "940" and 941
         // gives "0.9_tavern".
-        return commentCount <= 0
-                ? "sidekick"
-                : commentCount < 941
-                ? String.valueOf(commentCount)
-                : commentCount < 11797
-                ? String.format(Locale.US, "%.1f_tavern", commentCount / 1000.0f)
-                : String.format(Locale.US, "%.1f_teammate", commentCount / 10000.0f);
+        return formatTieredCount(commentCount, "sidekick", 941, 11797, "_tavern", "_teammate");
     }
 
     protected int calculateCafeteriaExpPercent(long dynamicId, int[] expRanges, long currentExp, long levelFloor, long levelCeil) {
@@ -286,8 +299,7 @@
 
         // Same scaling as the level progress but capped at 734. floor 0, ceil 1000 and currentExp
         // 500 give 367.
-        if (levelCeil <= levelFloor) return 734;
-        return (int) Math.max(0L, Math.min(734L, (currentExp - levelFloor) * 734L / (levelCeil - levelFloor)));
+        return scaleProgress(currentExp, levelFloor, levelCeil, 734L);
     }
 
     public int getInfoCompletenessBarroom(String[] personalInfo, String name, String avatar, String gender, int photoCount) {
